Bids that come without a creative ID are handled inconsistently. Calling extractData again with such a bid after clearContent brings back the markup that was just dropped. When a different bid arrives after one without an ID, VAST markup from the first can remain available beside MRAID markup from the second, or the reverse. A bid without an ID should be read once, and its markup should stay cleared after clearContent. A different bid must still replace it completely, with only its own markup available. Bids that have a creative ID should behave as they do today.

The only thing that decides whether extractData reads a bid is creativeId.isBlank(), next to the class availability check. That works for a bid that carries an ID, because reading it closes the gate. A bid whose creativeId is null is stored with an empty string, so the gate stays open and every later call reads again. In effect creativeId answers two questions at once: what the ID is, and whether a bid has already been read. For a bid without an ID the second answer is wrong.

This has two visible consequences. First, clearContent sets mraidContent, vastContent and data to null, but the next extractData call with the same bid simply fills the markup in again. Second, the markup branch assigns only one of the two content fields. On a single read that is harmless, but on a repeated read with a bid of the other kind, the field from the earlier bid is never reset, so both kinds of markup are held while adDataType names only one of them.

Take a bid A with a null creativeId and the content <VAST version="3.0"></VAST>, followed by a bid B with a null creativeId and the content <div>ad</div>. I assume bl.q.r2 is a containment test, which is probably so from the way it is called. Today, after B, adDataType is MRAID and mraidContent is the div, but vastContent still holds A's VAST document. With the new lines vastContent is null after B, and the other two values are the same as today. If instead A is read, cleared and passed again, vastContent currently goes from the document to null and back to the document. With the new lines it stays null.

The most obvious repair is a boolean that says a bid has been read. I decide against it because it would also shut out a different bid that follows one without an ID. Today that later bid is picked up, including one that finally brings an ID, and callers may rely on it. What I really need to know is whether this is the same bid again, so I remember the bid itself in lastBid and skip the read only when the incoming bid is that very object. Anything else still goes through while the ID is blank.

I compare with !== rather than by content, since two distinct bids without IDs could carry equal markup and should still count as separate. This assumes that the event's bid property returns the same instance on each access, which is probably so but should be checked against the SDK. If it returned a new object every time, the check would never skip anything and repeated reads would continue as they do now, so the assumption cannot cause a bid to be lost. The reference is weak because a strong one could keep the bid, and the markup it holds, in memory after clearContent was called to let it go.

For the leftover markup, I compute the VAST decision once and then assign adDataType, vastContent and mraidContent from it on every read. The conditions stay the same: null content is still classified as MRAID with a null mraidContent, and both spellings of the tag are still tried. I could null the opposite field inside each branch instead, but assigning both fields from one value makes it harder to forget one. lastBid is set after all of that, so a bid without an ID whose read fails halfway is not mistaken for one that was read completely.

clearContent has to leave lastBid alone, because resetting it would reopen the way for the same bid to restore its markup. That is easy to undo by accident, so it deserves a comment there. The description at the top of the file and the comment on the null ID both describe the repeated extraction, and they have to change with the behaviour.

Tests should pin down four sequences: the same bid without an ID read, cleared and read again; a VAST bid without an ID followed by a different MRAID bid, and the reverse order; a bid without an ID followed by one with an ID, which must replace all the values; and a bid with an ID followed by any other bid, which must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects the creative ID, the header-bidding price info, the renderable type and the ad markup
- * from a bid event, and serves them through the provider getters. Extraction runs only while the
- * creative ID is blank, so once a bid with a non-blank ID has been read, later calls leave every
- * field unchanged. clearContent drops the markup and data but keeps the ID, type and bid info.
+ * from a bid event, and serves them through the provider getters. Once a bid with a non-blank
+ * creative ID has been read, later calls leave every field unchanged. A bid without an ID is read
+ * once as well: calls with that same bid change nothing, while a different bid replaces all of its
+ * values. clearContent drops the markup and data but keeps the ID, type and bid info, and a later
+ * call with the same bid does not bring the markup back.
  */
 package p.haeg.adapter
 
@@ -24,11 +26,16 @@
     private var bidInfo: HeaderBiddingProperties? = null
     private var data: JSONObject? = null
 
+    // The bid that was read last. It is only compared by identity, and the reference is weak so
+    // that a discarded bid does not stay in memory.
+    private var lastBid: WeakReference<Any>? = null
+
     override fun extractData(adView: WeakReference<Any>) {
         // The class-name check must pass before the cast is attempted. A view that has been
         // collected or is not a bid event leaves all fields unchanged.
         if (creativeId.isBlank() && "com.pubmatic.sdk.openwrap.core.POBBidEvent".isClassAvailable()) {
-            (adView.get() as? POBBidEvent)?.bid?.let { bidData ->
+            // While the ID is blank, only a bid other than the last one is read.
+            (adView.get() as? POBBidEvent)?.bid?.takeIf { it !== lastBid?.get() }?.let { bidData ->
                 bidInfo = HeaderBiddingProperties(
                     adNetworkName = bidData.partnerName,
                     source = "openWrap",
@@ -36,8 +43,8 @@
                     currency = "USD",
                     creativeId = bidData.creativeId
                 )
-                // A null creative ID is stored as an empty string, so the next call will extract
-                // again and overwrite these fields.
+                // A null creative ID is stored as an empty string. A blank ID leaves extraction
+                // open, so that a different bid can still replace these fields.
                 creativeId = bidData.creativeId ?: ""
 
                 // Every non-video bid is treated as HTML.
@@ -46,14 +53,16 @@
                 val renderableContent = bidData.renderableContent
                 // When either check against a VAST tag passes, the markup is stored as VAST.
                 // Otherwise, including when the content is null, it is stored as MRAID, so
-                // mraidContent may end up null.
-                if ((renderableContent != null && bl.q.r2(renderableContent, "<VAST")) || (renderableContent != null && bl.q.r2(renderableContent, "< VAST"))) {
-                    adDataType = AdDataType.VAST
-                    vastContent = renderableContent
-                } else {
-                    adDataType = AdDataType.MRAID
-                    mraidContent = renderableContent
-                }
+                // mraidContent may end up null. Both fields are assigned on every read, so markup
+                // of an earlier bid never remains next to that of the current one.
+                val isVast = renderableContent != null &&
+                    (bl.q.r2(renderableContent, "<VAST") || bl.q.r2(renderableContent, "< VAST"))
+                adDataType = if (isVast) AdDataType.VAST else AdDataType.MRAID
+                vastContent = if (isVast) renderableContent else null
+                mraidContent = if (isVast) null else renderableContent
+
+                // Set last, so that only a bid that was read completely is skipped later.
+                lastBid = WeakReference(bidData)
             }
         }
     }
@@ -72,6 +81,8 @@
     override fun getVastContent() = vastContent
 
     override fun clearContent() {
+        // lastBid is kept on purpose. Without it, the next extractData call with the same bid
+        // would restore the markup of a bid that has no creative ID.
         mraidContent = null
         vastContent = null
         data = null
